The list always draws the more-arrow on every row whose layout has one. A screen that uses the list only for picking or reading still promises a detail page behind each row, and a mixed list cannot show which rows really open something. Let the screen that owns the list turn the arrow off for the whole list, or decide row by row which items carry it. Rows without an arrow should keep their text aligned with the others, and screens that ask for nothing should look as they do today.

The adapter already has the idea of a detail flag, but only as a stub. `hasDetail` is a private field that starts as true, its own comment says nothing reassigns it, and `getView` tests it when it sets the visibility of `imgMore`. The INVISIBLE branch of that expression can therefore never be taken. Any row whose layout contains the arrow shows it, whatever the item behind it is.

The smallest answer would be a setter for the existing flag, and I do want that, because a list that is purely for selection needs just one switch. It doesn't cover the mixed case, though, where some payment kinds lead to a further page and others are plain values. One flag for the whole list can only be wrong for one half of such a list, so I also need a decision made per row.

For the per-row part I considered asking the item itself, since `getView` already has `obj` in hand as an `INameValueItem`. That would mean a new method on an interface that lives in another package and probably has many implementers, all of which would have to change for the sake of one arrow. A set of positions held by the adapter is another route, but it goes stale as soon as the data is swapped or reordered. A small callback nested in the adapter avoids both: the screen gets the position and the item at bind time and answers yes or no. I call it `DetailFilter` and keep it to one method.

The two settings need a clear order. I let the list-wide flag win: when it is off, no row has an arrow and the filter isn't consulted at all. When it is on and no filter is set, every row counts as having a detail. When both are in play, the filter decides. That rule goes in a private helper, `isDetailShown`, so the visibility line in `getView` stays a plain choice between two constants.

Three rows show the difference. Today positions 0, 1 and 2 all get `View.VISIBLE`, because `hasDetail` is true and nothing else is asked. With a filter that answers false for position 1 only, the same rows get VISIBLE, INVISIBLE, VISIBLE. After `setHasDetail(false)` all three get INVISIBLE, even with that filter still installed. An adapter on which neither setter is called still gives VISIBLE three times, so existing screens see no difference.

I keep INVISIBLE for the hidden state and don't switch to GONE. An invisible arrow still takes up its space, so the value text next to it should line up between rows with and without one; GONE could let the text shift in a mixed list, depending on the layout. Views are reused while scrolling, so it also matters that the visibility is written on every bind in both directions. The existing line already does so, and the new one continues to. The null check around it stays as well, which means a layout without the arrow never triggers the filter.

Both setters only store their value, the same way `setSelectItem` stores its position, so a screen that changes them after the list is drawn has to call `notifyDataSetChanged` itself. I say that in their comments. I also state that only the arrow is affected: a row without one can still be clicked, and what a click does stays the business of the screen. The field becomes a primitive `boolean`, since a boxed value could only add a null state that means nothing here, and its old comment has to go because it would no longer be true.

A test should bind rows with a layout that has the arrow and pin down the defaults, the mixed filter case and the flag overriding the filter. The most valuable case is recycling: bind position 1 with its arrow hidden, pass the same view back as `convertView` for position 2, and expect the arrow to be visible again. One more check, that the filter is never called while the flag is off, fixes the order of the two settings.

@@ -3,7 +3,8 @@
  * more-arrow, and highlights one selected position with a faint dark background. The caller picks
  * the row layout, which must contain the ids looked up in getView. The selection is set with
  * setSelectItem. The memo turns green when it equals the income_isinclude_kind_pay string and gray
- * otherwise.
+ * otherwise. The more-arrow is shown on every row by default; setHasDetail turns it off for the
+ * whole list and setDetailFilter decides it row by row.
  */
 package elnolin.rest.phone.adapter;
 
@@ -31,9 +32,20 @@
     private int itemViewResource;
     private List<INameValueItem> datas;
     /**
-     * Nothing in this class reassigns it, so imgMore is shown whenever the layout has one.
+     * Whether the list shows imgMore at all; on until setHasDetail is called.
      */
-    private Boolean hasDetail = true;
+    private boolean hasDetail = true;
+    /**
+     * Picks the rows that show imgMore; null means all of them.
+     */
+    private DetailFilter detailFilter;
+
+    /**
+     * Tells for a single row whether there is a detail behind it.
+     */
+    public interface DetailFilter {
+        boolean hasDetail(int position, INameValueItem item);
+    }
 
     public KindPayListViewAdapter(Context context, List<INameValueItem> datas, int itemViewResource) {
         this.context = context;
@@ -54,6 +66,30 @@
      */
     public void setSelectItem(int position) {
         selectItem = position;
+    }
+
+    /**
+     * Shows or hides the more-arrow for the whole list. Only the arrow changes, rows stay
+     * clickable; call notifyDataSetChanged afterwards if the list is already drawn.
+     */
+    public void setHasDetail(boolean hasDetail) {
+        this.hasDetail = hasDetail;
+    }
+
+    /**
+     * Sets the filter that decides row by row whether the more-arrow is shown; null shows it on
+     * every row. Call notifyDataSetChanged afterwards if the list is already drawn.
+     */
+    public void setDetailFilter(DetailFilter detailFilter) {
+        this.detailFilter = detailFilter;
+    }
+
+    private boolean isDetailShown(int position, INameValueItem item) {
+        // The list-wide switch wins, so the filter is not asked while it is off.
+        if (!hasDetail) {
+            return false;
+        }
+        return detailFilter == null || detailFilter.hasDetail(position, item);
     }
 
     @Override
@@ -114,7 +150,8 @@
         listItemView.name.setTag(obj);
         // The arrow is optional in the chosen layout, so a missing view is skipped.
         if (listItemView.imgMore != null) {
-            listItemView.imgMore.setVisibility(hasDetail == true ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE keeps the space of the arrow, so rows with and without it stay aligned.
+            listItemView.imgMore.setVisibility(isDetailShown(position, obj) ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
